The enterprise order list test only ever looks at one or two positions at a time. After each load it checks rows 0, 1 and 2, or a row count, so any other row could show the wrong status, such as a stray cancelled or finished order, and the test would still pass. Each checkpoint should pin the status of every row the list holds, top to bottom. That includes page 1, both pages, the refresh, the cancel and the in-progress tab. The whole-list reading should also be reusable by the other order tests that already share these list helpers.

Today the test builds twelve paid orders and moves two of them on. Ids 11 and 10 are accepted, and 10 is then delivered. It then opens the screen and reads the list through the static helpers `rows` and `status`. `status` builds a fresh view for one position and reads `tv_status`, answering "" past the end. So every check in the test is a spot check. After the first settle it asserts ten rows and the statuses at positions 2, 0 and 1. After pulling up it only waits for twelve rows. After pulling down it waits for ten rows and "配送中" at row 0. After the cancel it waits for "已取消" at row 2. In the in-progress tab it only looks at rows 0 and 1.

That leaves most of each page unchecked. On page 1, rows 3 through 9 are never read. If the screen mixed a finished or cancelled order into them, or showed a wrong label for some status code, nothing would notice. The in-progress tab is the sharpest case. Its comment says it shows everything but the finished and the cancelled order, yet only two of its rows are looked at. A filter that let the cancelled order through at row 5 would pass.

What I want is a way to read the whole list's statuses in one go and compare them with the expected page. I am adding a public static `statuses(ListView)` next to `rows` and `status`. It walks `rows(list)` positions and collects `status(list, i)` for each, so it sees exactly what the existing helpers see, through the same wrapped adapter. Since the header says EstablishOrderTest reuses `rows` and `status`, making the new helper public in the same way lets that test use it too. I mend the header comment to mention it.

Writing each expected list out in full would mean lines with eight or nine repeated "待接单" literals, which is hard to read and easy to miscount. Most rows in every checkpoint are untouched orders still waiting for a runner. So I am adding a small package-level `thenWaiting(n, first...)` that builds the leading statuses followed by n waiting ones. It needs `Arrays.asList` and `Collections.nCopies`, so both imports come in beside `ArrayList`.

The expected lists follow from the data the test sets up. Twelve orders exist. Id 11 is accepted and id 10 is delivered, and the existing comment pins them as rows 0 and 1. The other ten are all waiting, so whatever order they come in, their statuses are all "待接单". On page 1 that gives ["已接单", "已完成"] followed by eight waiting rows. After pulling up, the list holds twelve, so the two extra rows are waiting as well, giving ten waiting after the first two. After `pickUp(ids.get(11))` and a pull-down, page 1 is ["配送中", "已完成"] and eight waiting. After the cancel of row 2 and the pause/resume, it becomes ["配送中", "已完成", "已取消"] and seven waiting.

The in-progress tab works out the same way. Of the twelve orders, one is finished and one cancelled, which leaves ten: id 11 on its way and nine waiting. Ten is exactly the page size the test already relies on, so the whole set fits on the first page. The existing predicate already requires "配送中" at row 0. The full expectation is therefore ["配送中"] followed by nine waiting rows.

I am keeping every existing assertion and `waitFor` predicate as it is. The new whole-list checks go right after them as plain `assertEquals`, not folded into the polling predicates. There are two reasons. The polls keep their current meaning: they wait for the load to land, and only then is the full shape compared. And a mismatch then fails with both lists printed, which says far more than a `waitFor` timeout naming "page 2". Adding checks after a successful wait can only make the test stricter, never looser.

Take page 1 after the first settle as an example. Under the present lines the test reads three positions and would accept a page where row 6 showed "已取消". Under the new lines `statuses(list)` returns a ten-element list, and it must equal "已接单", "已完成" and then eight "待接单". Another example is the in-progress tab after clicking `rd_jingxing`. Today a list of "配送中", "待接单", "已完成", and so on, passes as long as row 1 is waiting. With the new check all ten entries must be "配送中" then nine waiting.

The end of the test is also worth pinning. After the server stops and a pull-down gets no answer, the test compares `getCount` against the header and footer counts to show the wrapped adapter is empty. I add `assertEquals(List.of(), statuses(list))` beside it. It states the same fact in terms of the rows the user would see, and it exercises the new helper on an empty list. `List.of` is in the standard library, and the file already uses the matching `Map.of`.

There are edge cases in the helper itself. `statuses` calls `rows(list)` on every loop turn, and `status` calls it again. On a list that is still changing that could in theory read a mix of two loads. But the checks run after the matching `waitFor` has seen the load land, and `settle()` has run before the first one, so the list is stable at that point. An empty list gives an empty `ArrayList`, which equals `List.of()`. `thenWaiting` with n = 0 simply returns the leading statuses, so it also fits lists with no waiting rows. I leave the one-row finished and cancelled tabs as they are, because `rows(list) == 1` plus the row 0 status already pins their whole content.

One thing these checks deliberately do not pin is the order among the waiting orders. The existing comment only promises which ids sit at rows 0 and 1, and nothing in the test says how the ten waiting orders are sorted among themselves. Comparing statuses rather than receipt addresses keeps the test honest about that. What it does fix is the count and position of every non-waiting row, which is what the tab filtering and the refresh behaviour are about.

Nothing outside this class has to change. `rows`, `status`, `row`, `pull` and `adapter` keep their signatures and behaviour, so the other tests that share them compile and get what they get today. The new public `statuses` is purely additive. The second test, about the located city, does not touch the list at all and stays as it is.

@@ -3,7 +3,8 @@
  * cancelling an order, the drawer's links and the city passed to a new order. Orders are set up
  * directly in the stub server's order book, the screen loads them over the network, and waitFor
  * polls until the list catches up. The static helpers read the list through its wrapped adapter
- * and fire pull-to-refresh without gestures; EstablishOrderTest reuses rows and status.
+ * and fire pull-to-refresh without gestures; EstablishOrderTest reuses rows and status, and
+ * statuses reads every row at once so a check can pin the whole page rather than a few positions.
  */
 package com.lorlania.paotui.enterprise;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,19 @@
 		assertEquals("待接单", status(list, 2));
 		assertEquals("已接单", status(list, 0));
 		assertEquals("已完成", status(list, 1));
+		// Every other row on page 1 is one of the untouched orders, still waiting.
+		assertEquals(thenWaiting(8, "已接单", "已完成"), statuses(list));
 		pull(pull, true);
 		// Pulling up appends page 2, bringing the count to all twelve.
 		waitFor("page 2", () -> rows(list) == 12);
+		// The two appended rows are waiting too; rows 0 and 1 stay where page 1 put them.
+		assertEquals(thenWaiting(10, "已接单", "已完成"), statuses(list));
 		server.orders.pickUp(ids.get(11));
 		pull(pull, false);
 		// Pulling down reloads page 1 in place of both pages, so the count drops back to ten and
 		// row 0 shows the new status of id 11.
 		waitFor("the refreshed page 1", () -> rows(list) == 10 && status(list, 0).equals("配送中"));
+		assertEquals(thenWaiting(8, "配送中", "已完成"), statuses(list));
 
 		// Row 2 is a waiting order; its cancel button opens RedistributeActivity, where a reason
 		// is chosen and the cancel confirmed.
@@ -87,9 +95,14 @@
 		// cancel screen.
 		c.pause().resume();
 		waitFor("the list again", () -> status(list, 2).equals("已取消"));
+		// Only row 2 changed; the rest of page 1 is as the refresh left it.
+		assertEquals(thenWaiting(7, "配送中", "已完成", "已取消"), statuses(list));
 		click(a, R.id.rd_jingxing);
 		// under way or waiting for a runner: all but the finished and the cancelled one
 		waitFor("in progress", () -> status(list, 1).equals("待接单") && status(list, 0).equals("配送中"));
+		// That is ten orders, the one under way and nine waiting, which fill page 1 exactly; no
+		// finished or cancelled row may slip into the tab.
+		assertEquals(thenWaiting(9, "配送中"), statuses(list));
 		click(a, R.id.rd_wanchen);
 		waitFor("finished", () -> rows(list) == 1 && status(list, 0).equals("已完成"));
 		click(a, R.id.rd_quxiao);
@@ -120,6 +133,7 @@
 		// getCount also counts header and footer views, so equality means the wrapped adapter
 		// holds no rows.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+		assertEquals(List.of(), statuses(list));
 	}
 
 	/** Both location callbacks of the home keep their fixes: a new order starts in the located city. */
@@ -164,6 +178,25 @@
 		return rows(list) <= i ? "" : ((TextView) row(list, i).findViewById(R.id.tv_status)).getText().toString();
 	}
 
+	/** The status of every row, top to bottom, as the list holds them now; empty for no rows. */
+	public static List<String> statuses(ListView list) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			s.add(status(list, i));
+		return s;
+	}
+
+	/**
+	 * The given statuses followed by n rows waiting for a runner, the shape of a page where only
+	 * the first few orders have moved on. The waiting rows are compared by status alone, so their
+	 * order among themselves is not pinned.
+	 */
+	static List<String> thenWaiting(int n, String... first) {
+		List<String> s = new ArrayList<>(Arrays.asList(first));
+		s.addAll(Collections.nCopies(n, "待接单"));
+		return s;
+	}
+
 	private static ListAdapter adapter(ListView list) {
 		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
 		// the cast fails on a list without them.
